When the auto-refreshing table panel redraws and the model has lost rows at the end, the row the user had selected disappears and the selection is silently dropped. Any view that follows the selection then goes blank until the user clicks again. When rows shrink, the selection should move to the last remaining row and scroll it into view. Only an empty model, or no prior selection, should leave nothing selected.

On each tick of the 900 ms timer, `TableUpdater` reads `jTable1.getSelectedRow()` and fires `fireTableDataChanged()`, which makes the JTable clear its selection. It then revalidates and repaints, and reselects the old row only when `tableModel.getRowCount()>selectedRow && selectedRow!=-1`. The comment there states the consequence: with row 5 selected and the model now at 3 rows, 3>5 fails and nothing stays selected. For a live model such as the system info table in the main window, rows can vanish between ticks. The user's selection is then wiped through no action of theirs, and any listener on the selection model sees it go empty.

The nearest fix the code hints at is to skip the data-changed event when the row count has dropped. That would leave stale rows on screen, and the panel exists to show current values, so it is no good. Another option is to remember the selected row's content and search for it after the refresh. The panel does not know what identifies a row in an arbitrary `AbstractTableModel`, so that is not possible here. Clamping the old index to the new last row is simple and predictable, and it keeps a selection whenever one can exist. I move the restoring logic into a small private method on the panel. The inner `TableUpdater` can call it, and the rule and its examples sit in one javadoc instead of being squeezed next to the condition. Because the clamped row can lie outside the visible area after the table shrinks, the method also scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`, but only when the index actually changed. An unchanged selection never moves the viewport.

These are the edge cases I keep. If `selectedRow` is -1, nothing was selected before, and nothing is selected after, as today. If the model now has zero rows, there is no row to select. Calling `setRowSelectionInterval` would throw, so the method returns without selecting. That matches today's result, since 0>selectedRow is false for any non-negative row. If the model grew or kept its size, the same index is reselected, exactly as now. The class header comment says the timer restores the row "if that row still exists", and that becomes false, so I reword it to describe the fallback to the last remaining row.

For example, take row 5 selected and a model that drops to 3 rows. The present lines leave no selection. The new lines select row 2 and scroll it into view. With row 1 selected and 3 rows remaining, both versions reselect row 1 and nothing scrolls. With row 0 selected and an empty model, both leave the selection empty.

A caller notices one thing: after a shrink, selection listeners now receive row 2 instead of an empty selection. A test can build the panel over a model whose row count can be lowered. It selects a high row, lowers the count, and triggers the `updater` timer's listener directly. Then it asserts that `getSelectedRow()` equals the new row count minus one, and that it is -1 when the count is zero or nothing was selected.

@@ -2,7 +2,8 @@
  * Shows an AbstractTableModel in a single-selection JTable and redraws it every 900 ms while the
  * panel is visible, so values that change inside the model appear even when the model fires no
  * events of its own. Each tick fires a full data change and then restores the previously selected
- * row if that row still exists. The timer is created stopped, and only visibilityChange starts or
+ * row, or the last remaining row when the model has shrunk below it. The timer is created stopped,
+ * and only visibilityChange starts or
  * stops it.
  */
 package CaldeLix;
@@ -48,13 +49,28 @@
             tableModel.fireTableDataChanged();
             jTable1.revalidate();
             jTable1.repaint();
-            // The row is restored only when it is still in range. For example, with row 5 selected
-            // and the model now at 3 rows, 3>5 fails and nothing stays selected; -1 means nothing
-            // was selected.
-            if(tableModel.getRowCount()>selectedRow  &&  selectedRow!=-1)
-                    jTable1.setRowSelectionInterval(selectedRow, selectedRow);
+            restoreSelection(selectedRow);
 
         }
+    }
+
+    /**
+     * Puts the selection back after a full data change. When the selected row is still in range
+     * it is selected again. When the model has shrunk below it, the last remaining row is selected
+     * and scrolled into view instead, so the selection does not vanish because rows were dropped.
+     * For example, with row 5 selected and the model now at 3 rows, row 2 is selected; with the
+     * model now empty nothing is selected. -1 means nothing was selected, and nothing is selected.
+     */
+    private void restoreSelection(int selectedRow){
+        if(selectedRow==-1)
+            return;
+        int rowCount=tableModel.getRowCount();
+        if(rowCount<=0)
+            return;
+        int row=Math.min(selectedRow, rowCount-1);
+        jTable1.setRowSelectionInterval(row, row);
+        if(row!=selectedRow)
+            jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
     }
 
    private void initComponents() {
